The growth popup analytics already generate spm codes for diamond_stage under inspire_pop, but the codes are thrown away, and no event or tracking call exists for that block. A popup that shows diamond_stage therefore has no way to report that it was seen or clicked. Please make both reportable, for inspire popups and for retouch popups, choosing between them by payload as the other popup events do. The reports should carry the same fields as the matching popup expose and click reports, including which action was clicked. Everything the popups report today must stay exactly the same.

The need shows in the diamond_stage section. Its init block calls SpmUtils.withPrefixAndTwoParts twice, for "inspire_pop", "diamond_stage" with "expose" and then with "click", and drops both results. The section comment says as much: it only generates the spm and creates no event. So the codes are built each time the object initializes, and nothing can ever be reported against them.

A StatEvent takes a page name, an event name and an spm, and the neighbouring sections keep each one in a private val that a track method later hands to StatAgent. diamond_stage has the spm part but lacks the event and the method. The natural step is to turn the two discarded calls into real events on PAGE_NAME_POPUP, the page the other popup events use, and to give callers one method for exposure and one for clicks.

The next question is which popups this covers. The existing popup methods choose by payload: an ASHomeIdeaTemplateData goes to the inspire event, and anything else, including null, goes to the retouch event. IdeaTemplateDialog passes the same data object to the expose, make and close calls, so it relies on that choice being made here. If diamond_stage existed only for inspire_pop, a call with a retouch payload would have to be dropped or sent under the wrong popup. I prefer a retouch pair as well, so the payload rule has no exception.

That means two spm codes that are not generated today, for "retouch_pop" and "diamond_stage". They follow the same prefix, block and action pattern as the inspire ones. The four event names are also new, for example inspire_popup_diamond_stage_expose and retouch_popup_diamond_stage_click. Whoever maintains the event definitions on the analytics side probably has to register these names and the retouch codes before the data is usable, and that still has to be checked.

I put the new vals exactly where the init block stands. Property initializers run in source order, so the two inspire_pop codes are still requested from SpmUtils after the op-card codes and in the same order, expose before click. The two retouch_pop requests follow them and come before the tab_guide ones. If SpmUtils keeps some state for each code, it sees the old sequence plus two extra entries. With the init block gone, the comment that mentions it has to speak of property initializers alone.

For the fields, the closest models are trackInspirePopupExpose and trackInspireClickMake. The expose sends enter_from and template_id on top of the base map, with no type. The click sends those two plus click_op, and it adds type only for an inspire payload. I want diamond_stage to mirror this split, so that its rows can be compared with the popup rows they belong to. Adding type to the new expose alone would make it differ from the popup expose for no clear reason.

Written the obvious way, the new methods would repeat the enter_from and template_id lines a fourth and fifth time. The clicks would also repeat, for a third time, the branch that adds type and picks the event. The requirement is that the fields match the existing reports, and copies are the easiest way for them to drift apart. So I pull the shared fields into popupParams and the click branch into statPopupClick, and let the existing make and close methods use both.

I leave the expose branch as it is and write the same short branch in the new expose method. It only picks one of two events and adds no field, so there is little in it that could drift. A single helper covering both exposes and clicks would need a flag or a function argument to choose between statExpose and statClick, and that would be harder to read than the two branches.

Take a close with a pageSource of "home" and an ASHomeIdeaTemplateData whose id is "t1" and type is "2". Today the base map gains enter_from "home", template_id "t1" and type "2", and goes to statClick with inspireClickCloseEvent. With the helpers, popupParams fills the first two, statPopupClick adds type "2", and the same event is sent by the same call. The map is still a new one on every call, because popupParams starts from baseParams.

Now take a diamond_stage click with the same payload and a clickOp of "open". Today there is no method for it, so nothing is sent. Afterwards the base map gains enter_from "home", template_id "t1", click_op "open" and type "2", and it goes out as inspire_popup_diamond_stage_click. If the payload is instead a RetouchGuidesResource.Info with code "g7", template_id is "g7", there is no type key at all, and the event is retouch_popup_diamond_stage_click.

Missing values follow the rules already in place. A null openParams or a null pageSource gives "" for enter_from, and a null clickOp gives "". A null payload gives an empty template_id and selects the retouch event, which is a little odd but is what the make and close clicks do now. I would rather keep diamond_stage consistent with them than add a special case that makes its counts disagree with the popup's own.

The signatures of the three existing popup methods stay as they are, so the calls in IdeaTemplateDialog compile unchanged and produce the same reports. The new methods take the same openParams and dataObj arguments, the click also takes clickOp, and both are @JvmStatic like their neighbours. Nothing calls them yet. The dialog, or whichever view draws diamond_stage, has to call them when the block appears and when it is tapped, and that wiring is separate work.

The class comment also needs a touch. It lists what inspire_pop reports and describes retouch_pop as the same as above. Because both popups get the new pair, extending the inspire_pop line is enough and the retouch_pop line stays true. This is a small side benefit of treating the two popups alike.

A test should replace or intercept StatAgent and check the event and the full map for each popup method, with an ASHomeIdeaTemplateData payload, a RetouchGuidesResource.Info payload and null. For make and close, it pins that type is present only with the inspire payload, which guards the shared click branch. For diamond_stage, it pins that the expose goes through statExpose without type or click_op, and that the click goes through statClick with click_op. Two calls in a row with different payloads should also show that no field carries over from the first to the second.

@@ -19,7 +19,7 @@
 /**
  * 成长页（inspire_pop / retouch_pop 等，PageName=Page_growth_popup）埋点 + op 卡片埋点 统一入口。
  *
- * - inspire_pop (ASHomeIdeaTemplateData)：曝光/点击制图/关闭
+ * - inspire_pop (ASHomeIdeaTemplateData)：曝光/点击制图/关闭/diamond_stage 曝光与点击
  * - retouch_pop (其他数据)：同上
  * - op 卡片 (ItemModel，Page_home_retouch)：曝光/点击
  */
@@ -37,7 +37,7 @@
         PAGE_NAME_POPUP, "inspire_popup_expose", SpmUtils.withPrefixAndTwoParts("inspire_pop", "pop", "expose"),
     )
     /**
-     * Property initializers and the init block run in source order, once per process.
+     * Property initializers run in source order, once per process.
      */
     private val inspireClickMakeEvent = StatEvent.create(
         PAGE_NAME_POPUP, "inspire_popup_click_make", SpmUtils.withPrefixAndTwoParts("inspire_pop", "make_same", "click"),
@@ -65,13 +65,19 @@
         PAGE_NAME_RETOUCH, "retouch_op_card_click", SpmUtils.withPrefixAndTwoParts("retouch", "op_card", "click"),
     )
 
-    // ---- diamond_stage（只生成 spm，不创建事件） ----
-    init {
-        // The returned values are discarded, so these calls only run for their side effects inside
-        // SpmUtils during object initialization.
-        SpmUtils.withPrefixAndTwoParts("inspire_pop", "diamond_stage", "expose")
-        SpmUtils.withPrefixAndTwoParts("inspire_pop", "diamond_stage", "click")
-    }
+    // ---- diamond_stage（inspire_pop / retouch_pop 各一组） ----
+    private val inspireDiamondStageExposeEvent = StatEvent.create(
+        PAGE_NAME_POPUP, "inspire_popup_diamond_stage_expose", SpmUtils.withPrefixAndTwoParts("inspire_pop", "diamond_stage", "expose"),
+    )
+    private val inspireDiamondStageClickEvent = StatEvent.create(
+        PAGE_NAME_POPUP, "inspire_popup_diamond_stage_click", SpmUtils.withPrefixAndTwoParts("inspire_pop", "diamond_stage", "click"),
+    )
+    private val retouchDiamondStageExposeEvent = StatEvent.create(
+        PAGE_NAME_POPUP, "retouch_popup_diamond_stage_expose", SpmUtils.withPrefixAndTwoParts("retouch_pop", "diamond_stage", "expose"),
+    )
+    private val retouchDiamondStageClickEvent = StatEvent.create(
+        PAGE_NAME_POPUP, "retouch_popup_diamond_stage_click", SpmUtils.withPrefixAndTwoParts("retouch_pop", "diamond_stage", "click"),
+    )
 
     // ---- tab_guide 入口 ----
     private val tabGuideClickEvent = StatEvent.create(
@@ -99,11 +105,39 @@
         else -> ""
     }
 
-    @JvmStatic
-    fun trackInspirePopupExpose(openParams: OpenParams?, dataObj: Any?) {
+    /**
+     * Fields shared by every popup event, inspire and retouch alike: the base fields, enter_from
+     * and template_id. The map is new on each call, so callers may add their own fields to it.
+     */
+    private fun popupParams(openParams: OpenParams?, dataObj: Any?): HashMap<String, String> {
         val params = baseParams()
         params["enter_from"] = openParams?.pageSource.orEmpty()
         params["template_id"] = templateId(dataObj)
+        return params
+    }
+
+    /**
+     * Reports a click inside a popup: inspireEvent for an ASHomeIdeaTemplateData payload,
+     * retouchEvent for any other payload, including null.
+     */
+    private fun statPopupClick(
+        params: HashMap<String, String>,
+        dataObj: Any?,
+        inspireEvent: StatEvent,
+        retouchEvent: StatEvent,
+    ) {
+        if (dataObj is ASHomeIdeaTemplateData) {
+            // type is added only in the inspire branch; retouch clicks carry no type.
+            params["type"] = dataObj.type.orEmpty()
+            StatAgent.statClick(inspireEvent, params)
+        } else {
+            StatAgent.statClick(retouchEvent, params)
+        }
+    }
+
+    @JvmStatic
+    fun trackInspirePopupExpose(openParams: OpenParams?, dataObj: Any?) {
+        val params = popupParams(openParams, dataObj)
         // RetouchGuidesResource.Info and null both fall through to the retouch event.
         if (dataObj is ASHomeIdeaTemplateData) {
             StatAgent.statExpose(inspireExposeEvent, params)
@@ -115,31 +149,44 @@
 
     @JvmStatic
     fun trackInspireClickMake(openParams: OpenParams?, dataObj: Any?, clickOp: String?) {
-        val params = baseParams()
-        params["enter_from"] = openParams?.pageSource.orEmpty()
-        params["template_id"] = templateId(dataObj)
+        val params = popupParams(openParams, dataObj)
         params["click_op"] = clickOp.orEmpty()
+        statPopupClick(params, dataObj, inspireClickMakeEvent, retouchClickMakeEvent)
+    }
+
+    @JvmStatic
+    fun trackInspirePopupClose(openParams: OpenParams?, dataObj: Any?) {
+        val params = popupParams(openParams, dataObj)
+        // A close is reported as a click, not an expose.
+        statPopupClick(params, dataObj, inspireClickCloseEvent, retouchClickCloseEvent)
+    }
+
+    /**
+     * 弹窗内 diamond_stage 展示（Page_growth_popup → *_popup_diamond_stage_expose）。
+     *
+     * Carries the same fields as the popup expose, so it has no type either.
+     */
+    @JvmStatic
+    fun trackDiamondStageExpose(openParams: OpenParams?, dataObj: Any?) {
+        val params = popupParams(openParams, dataObj)
         if (dataObj is ASHomeIdeaTemplateData) {
-            // type is added only in the inspire branch; retouch clicks carry no type.
-            params["type"] = dataObj.type.orEmpty()
-            StatAgent.statClick(inspireClickMakeEvent, params)
+            StatAgent.statExpose(inspireDiamondStageExposeEvent, params)
         } else {
-            StatAgent.statClick(retouchClickMakeEvent, params)
-        }
-    }
-
-    @JvmStatic
-    fun trackInspirePopupClose(openParams: OpenParams?, dataObj: Any?) {
-        val params = baseParams()
-        params["enter_from"] = openParams?.pageSource.orEmpty()
-        params["template_id"] = templateId(dataObj)
-        if (dataObj is ASHomeIdeaTemplateData) {
-            params["type"] = dataObj.type.orEmpty()
-            // A close is reported as a click, not an expose.
-            StatAgent.statClick(inspireClickCloseEvent, params)
-        } else {
-            StatAgent.statClick(retouchClickCloseEvent, params)
-        }
+            StatAgent.statExpose(retouchDiamondStageExposeEvent, params)
+        }
+    }
+
+    /**
+     * 弹窗内 diamond_stage 点击（Page_growth_popup → *_popup_diamond_stage_click）。
+     *
+     * Carries the same fields as the make click; clickOp names the clicked action and null is sent
+     * as "".
+     */
+    @JvmStatic
+    fun trackDiamondStageClick(openParams: OpenParams?, dataObj: Any?, clickOp: String?) {
+        val params = popupParams(openParams, dataObj)
+        params["click_op"] = clickOp.orEmpty()
+        statPopupClick(params, dataObj, inspireDiamondStageClickEvent, retouchDiamondStageClickEvent)
     }
 
     @JvmStatic
